The EGAIS update dialog fixes its waybill states when it is created, and its failed mark can only ever be switched on. Marking it failed twice puts "failed" in the style twice, and marking it not failed afterwards changes nothing, so a dialog that recovers keeps looking broken. We want the failed mark to switch on and off cleanly. It should also be possible to replace, add or remove waybill states on an existing dialog without losing the failed mark. The style a freshly created dialog gets must stay as it is.

The style of this dialog is written in two places that know nothing of each other. The constructor joins the styles of the given WaybillState values with spaces and stores the result in the info object. After that, setFailed reads the style back and glues " failed" to its end. Nothing remembers which states went in or whether the dialog already counts as failed. The only record is the finished string.

That is the cause of both faults in setFailed. With true it always appends, so a second call appends again. With false it appends an empty string, which means the parameter promises a way back that does not exist. Since the states are forgotten once the constructor returns, there is also no way to move a dialog from one set of states to another short of building a new entity. The egais edit scenario keeps its dialog in a field, so at least one caller holds an instance long enough for this to matter.

Take a state whose style is, say, "edit". Today the new dialog has "edit", setFailed(true) gives "edit failed", a second setFailed(true) gives "edit failed failed", and setFailed(false) leaves that last string untouched. With the style derived from remembered values the same calls give "edit", "edit failed", "edit failed" and finally "edit". If a second state with the style "scan" is added while the dialog is failed, the result is either "edit scan failed" or "scan edit failed", depending on which constant the enum declares first.

The smallest repair would be to keep the string and be cleverer with it: check for " failed" before appending, and cut it off for false. I don't want that. It makes the string the source of truth, it has to guess whether a fragment came from the flag or from a state whose own style contains the same word, and it does nothing for changing states. Keeping the states and a boolean as fields, and rebuilding the whole style from them in one private method, removes the guessing. Every mutator then becomes an assignment followed by the same rebuild.

The rebuild has to reproduce today's strings exactly for the cases that already work. So it keeps the stream over the set, the single-space join, and the failed suffix with its leading space at the very end. For an empty set the joined part is empty and a failed dialog gets " failed" with the leading space, which is also what the present concatenation yields. I leave that alone, because an extra space in a style list is most likely harmless and tidying it is a different question.

The constructor used to read the set once and let go of it. Now that the entity holds on to states, storing the caller's own EnumSet would be a new hazard: a caller that reuses the set would silently alter the dialog at its next rebuild, and adding a state to the dialog would alter the caller's set. I therefore copy it, both in the constructor and when all states are replaced. EnumSet.copyOf on an EnumSet accepts an empty one, so no input that works now starts to fail. A null set still fails with a NullPointerException, and on replacement it does so before the old states are lost.

For the new operations I offer replacing the whole set, adding one state and removing one. Adding a state that is already present, or removing one that is absent, leaves the set and hence the style as they were. The failed flag is independent of all three, so a change of states does not clear it by accident. I put the word waybill in the method names, partly because it says which states are meant and partly to keep clear of any general state methods the Entity base class might have.

One consequence deserves care. A style written straight into the info object from outside would survive setFailed today, because it appends to whatever is there; after this it is overwritten by the next rebuild. I know of no caller that does so, but it still has to be checked. How a changed style reaches a dialog that is already open also lies with the base class. I use the same setStyle call that setFailed uses now, so delivery should probably behave as it does today.

A test should pin the sequence true, true, false and expect the starting style at the end, with the failed word present exactly once in between. It should replace, add and remove states on a failed dialog and find the suffix still last. It should also change the set handed to the constructor afterwards, call setFailed, and see that the dialog's states did not move. The existing comments about appending and about where the styles are joined become false, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Models the update dialog of an EGAIS document. Its style comes from a WaybillState set, and it
+ * Models the update dialog of an EGAIS document. Its style comes from a WaybillState set and a
+ * failed flag; both can change after construction, and each change rebuilds the style. It
  * carries footer actions plus the expected and actual total amounts as display strings.
  * generateTask registers the actions and both amount properties with the shadow, so later calls to
  * setTotalAmount or setRealTotalAmount change the same property objects that were registered.
@@ -26,23 +27,41 @@
   private final VikiProperty<String> totalAmount = new VikiProperty<String>("");
   private final VikiProperty<String> realTotalAmount = new VikiProperty<String>("");
 
+  // The style is always derived from these two and is never read back from the info object.
+  private EnumSet<WaybillState> states;
+  private boolean failed;
+
   public EgaisDocumentUpdateEntity(WaybillState state) {
     this(EnumSet.of(state));
   }
 
   public EgaisDocumentUpdateEntity(EnumSet<WaybillState> states) {
     super(new EgaisDocumentUpdateInfo());
-    // Styles are joined with single spaces in EnumSet order; the info object is created here and
-    // is never passed in.
-    getInfo().setStyle(states.stream()
-            .map(WaybillState::getStyle)
-            .collect(Collectors.joining(" ")));
+    // The info object is created here and is never passed in. The states are copied, so a set that
+    // the caller changes later does not alter this dialog.
+    this.states = EnumSet.copyOf(states);
+    applyWaybillStyle();
   }
 
   public void setFailed(boolean failed) {
-    // Appends to the current style rather than replacing it: each call with true adds another "
-    // failed", and false leaves the style unchanged.
-    getInfo().setStyle(getInfo().getStyle() + (failed ? " failed" : ""));
+    this.failed = failed;
+    applyWaybillStyle();
+  }
+
+  public void setWaybillStates(EnumSet<WaybillState> states) {
+    // Replaces every state but keeps the failed mark.
+    this.states = EnumSet.copyOf(states);
+    applyWaybillStyle();
+  }
+
+  public void addWaybillState(WaybillState state) {
+    states.add(state);
+    applyWaybillStyle();
+  }
+
+  public void removeWaybillState(WaybillState state) {
+    states.remove(state);
+    applyWaybillStyle();
   }
 
   @Override
@@ -76,4 +95,12 @@
   public void setRealTotalAmount(String realTotalAmount) {
     this.realTotalAmount.set(realTotalAmount);
   }
+
+  private void applyWaybillStyle() {
+    // Styles are joined with single spaces in EnumSet order; the failed mark always comes last.
+    String style = states.stream()
+            .map(WaybillState::getStyle)
+            .collect(Collectors.joining(" "));
+    getInfo().setStyle(style + (failed ? " failed" : ""));
+  }
 }
